StoryViewState only holds four numbers. Code that drives playback has to know for itself that going to another story item means progress starts again from zero with that item's duration, and that going to another pack means starting at its first item. It also has to compare progress with duration to learn whether the item has played out. The only help is a static copy steered by a bare numeric mask, which makes a stale progress value easy to carry over. The state should offer these playback moves and questions itself, while existing construction and copying keep giving the same results.

The class is an immutable snapshot of item position, progress, pack position and duration. The constructor stores what it is given, and the only way to derive one state from another here is the static copy, where each set bit in the mask keeps the old value of a field. That is a general tool with no notion of playback. Nothing in it says that progress and duration belong to the current item, although that relation is what makes a state meaningful.

The cost shows when playback moves on. Take a state with item 2, progress 4800, pack 1 and duration 5000, and suppose the next item lasts 7000. A caller who thinks "same pack, new item, new duration" can easily pass mask 6, because bits 2 and 4 look like the fields that are not being changed. Copy then returns item 3, progress 4800, pack 1, duration 7000, so the new item appears to have played for 4800 already. The correct call is mask 4 with an explicit zero for progress, and nothing in the signature hints at it.

I want the state to express the moves that playback actually makes. There are three: a progress tick within the same item, a jump to another item of the same pack, and the start of another pack. With withItem the example becomes withItem(3, 7000), which gives item 3, progress 0, pack 1, duration 7000. The caller supplies only what the state cannot know, the target position and its duration, and the reset is no longer theirs to remember. A tick through withProgress(4900) on the original state keeps item 2, pack 1 and duration 5000 and changes only the progress.

Starting a pack is different in kind. Item position and progress both go to zero, the pack position and the first item's duration come from the caller, and nothing of the previous state survives. An instance method would suggest a dependence on the old state that does not exist, so I make it a static startOfPack that goes straight to the constructor. A pack reopened in the middle is still covered by the constructor, so I do not add an item argument that most calls would fill with zero.

The other half is the question of whether the item is over. StoryPagerViewModel already asks it outside the class by comparing progressMs with storyState.duration using greater-or-equal, and isFinished uses the same comparison so that the two can agree. At progress 4800 of 5000 it is false and remainingDuration is 200; at 5000 it is true and the remainder is 0. A late tick at 5100 is also finished, and I floor the remainder at zero so that a caller scheduling something with it never receives a negative delay. The subtraction happens in long arithmetic because duration is a long.

A state with duration 0 and progress 0 counts as finished. That may look odd for a state whose item is not loaded yet, but it is what the existing comparison says, and a special case here would make the class disagree with the view model. I also leave progress unclamped in withProgress: the constructor accepts any value, and silently altering a tick would make the state differ from what the player reported. One difference remains, in that the view model compares its own value before narrowing it to int, which would matter only for an item lasting weeks.

The instance moves can sit on top of copy, but then the class itself would be writing masks such as 13, which is the very awkwardness I am trying to spare callers. So I give the four bits private names with the values 1, 2, 4 and 8 and use them both in the moves and inside copy. The results of copy do not change: mask 5 still keeps both positions and takes progress and duration from the arguments, and mask 0 still does not touch the state argument. I keep the names private because the moves are what I want new callers to reach for.

Dropping the mask in favour of separate parameters would break whoever passes an integer today, so its signature stays. The Kotlin side has its own extension named copy with named arguments, and it builds states through the four-argument constructor; both keep working, and I do not rewrite them as part of this. The header comment describes only the snapshot, its equality and copy, so it needs a sentence on the moves and queries, and the class description should state that progress and duration are milliseconds of the current item, which is the assumption both queries rest on.

Tests should pin the reset first: from item 2, progress 4800, pack 1, duration 5000, withItem(3, 7000) equals a state built with 3, 0, 1, 7000, and startOfPack(2, 6000) equals one built with 0, 0, 2, 6000. The finish check needs progress just below, equal to and above the duration, with remainders 1, 0 and 0 for 4999, 5000 and 5100 out of 5000. Last, running copy over all sixteen masks with distinct old and new values would guard the named bits against a swap.

@@ -2,6 +2,8 @@
  * Immutable snapshot of story playback: the positions of the item and the pack, the progress and a
  * duration, with value equality over all four fields. The static copy builds a changed state,
  * taking each field either from the old state or from its argument, as chosen by a bit mask.
+ * Playback moves build the state for a progress tick, another item or the start of a pack, and two
+ * queries tell whether the current item has played out and how much of it is left.
  */
 package story.state;
 
@@ -11,8 +13,18 @@
 /**
  * Состояние отображения истории.
  *
+ * <p>Прогресс и длительность относятся к текущему элементу и измеряются в миллисекундах.
+ *
  */
 public final class StoryViewState {
+  private static final int KEEP_ITEM_POSITION = 1;
+
+  private static final int KEEP_PROGRESS = 2;
+
+  private static final int KEEP_PACK_POSITION = 4;
+
+  private static final int KEEP_DURATION = 8;
+
   public final int storyItemPosition;
 
   public final int storyProgress;
@@ -30,6 +42,42 @@
   }
 
   /**
+   * Начало набора: первый элемент с нулевым прогрессом.
+   */
+  public static StoryViewState startOfPack(int packPosition, long firstItemDuration) {
+    return new StoryViewState(0, 0, packPosition, firstItemDuration);
+  }
+
+  /**
+   * Тот же элемент с новым прогрессом.
+   */
+  public StoryViewState withProgress(int newProgress) {
+    return copy(this, 0, newProgress, 0, 0L,
+        KEEP_ITEM_POSITION | KEEP_PACK_POSITION | KEEP_DURATION);
+  }
+
+  /**
+   * Переход к другому элементу того же набора; прогресс начинается с нуля.
+   */
+  public StoryViewState withItem(int itemPosition, long itemDuration) {
+    return copy(this, itemPosition, 0, 0, itemDuration, KEEP_PACK_POSITION);
+  }
+
+  /**
+   * Доигран ли текущий элемент до конца.
+   */
+  public boolean isFinished() {
+    return storyProgress >= duration;
+  }
+
+  /**
+   * Сколько миллисекунд осталось до конца текущего элемента; не меньше нуля.
+   */
+  public long remainingDuration() {
+    return Math.max(0L, duration - storyProgress);
+  }
+
+  /**
    * Копия состояния; установленные биты маски оставляют прежние значения полей.
    */
   public static StoryViewState copy(StoryViewState state, int storyItemPosition, int storyProgress,
@@ -37,10 +85,10 @@
     // Bits: 1 item position, 2 progress, 4 pack position, 8 duration. Example: mask 5 keeps the
     // old item and pack positions and takes progress and duration from the arguments; mask 0 never
     // reads state.
-    int newItemPosition = (mask & 1) != 0 ? state.storyItemPosition : storyItemPosition;
-    int newProgress = (mask & 2) != 0 ? state.storyProgress : storyProgress;
-    int newPackPosition = (mask & 4) != 0 ? state.storyPackPosition : storyPackPosition;
-    long newDuration = (mask & 8) != 0 ? state.duration : duration;
+    int newItemPosition = (mask & KEEP_ITEM_POSITION) != 0 ? state.storyItemPosition : storyItemPosition;
+    int newProgress = (mask & KEEP_PROGRESS) != 0 ? state.storyProgress : storyProgress;
+    int newPackPosition = (mask & KEEP_PACK_POSITION) != 0 ? state.storyPackPosition : storyPackPosition;
+    long newDuration = (mask & KEEP_DURATION) != 0 ? state.duration : duration;
     return new StoryViewState(newItemPosition, newProgress, newPackPosition, newDuration);
   }
 
